Recorded and picked attachments on the new feedback screen follow different rules. A recorded video is attached however large it is, while the same file picked from the gallery is refused as too big. Picking two videos, or a video when one is already attached, does nothing and gives no explanation. An image can also be put next to a video.

Recorder, camera and gallery should all obey the same rules: one video within the size limit, or up to five images. Every refusal for breaking these rules should show one of the messages the screen already has, and accepted items should behave as today.

The activity result handler decides twice what may become an attachment. The recorder branch has its own nested conditions around selectList, and the gallery and camera branch has a second, longer set. Both try to express the same idea, that a ticket carries either one video or a handful of images, but they were written separately and they no longer agree with each other. That disagreement is what the user runs into.

The clearest gap is video size. In the gallery branch, a video going into an empty list passes through EcoFileUtils.isNotRationalVideoSize first, and an oversized one gets the text_video_toobig message. The recorder branch has no such call: if the list is empty and the path is a video, the item goes straight in. So the limit depends on how the file reached the screen, which makes little sense when both kinds end up in the same list and the same submit path.

The second gap is silence. When the list is empty and the pick holds more than one video, the gallery branch hits a bare return under mList.size() > 1. The user comes back from the picker to an unchanged form with no hint why. A similar bare return exists further down, for a video arriving while the held item has a non-empty real path and already looks like a video. Every other refusal in these two blocks shows a toast, so these two read as oversights.

The third gap is the opposite order of arrival. A video that comes after images is refused with selector_pic_warms, but an image that comes after a video is never compared with what is held. The image path only counts items, so one held video plus one image gives 2, which is not more than 5, and the image is appended. The add button is hidden once a video is accepted, so this is probably hard to reach by tapping, but the rule ought not to rest on a button's visibility. The submit code looks at the first item to choose between video and images, so an extra image behind a video would simply not be sent.

I could patch each branch: add the size call to the recorder, add two toasts to the gallery, add a held-video test to both. That would leave two copies of the policy, and the next adjustment would drift again in the same way. Since most of both blocks would be touched anyway, I prefer to move the decision into one method, addAttachments, which takes a batch and the path that stands for it. The recorder wraps its single LocalMedia with Collections.singletonList, and the gallery branch hands over mList and getMedia as it already has them.

Inside that method the order of the checks matters, because it determines which message appears. Today an oversized video going into an empty list is reported as too big even when several items were picked, since the size test comes before the count test. I keep that order: the size check runs first, and only when the list is empty. With images already held, a video is refused for being the wrong kind of addition and its size is never examined, which is also how the gallery branch behaves now.

Next comes the exclusivity check. For a video batch I refuse when selectList.size() + batch.size() is greater than 1, which covers two videos at once, a video after images and a video after a video in one expression. For an image batch I refuse when the first held item is a video. Looking at the first item only is enough, because this same method guarantees that a held video is alone.

For the wording I stay with selector_pic_warms in all of these cases. It is already the warning for a video that cannot join what is attached, so it is the closest message available. A dedicated text for two videos might be more precise, but it would need a new string in every translation, and an existing warning is already much better than nothing happening.

The five-image cap then applies to whatever is left. The gallery branch refuses the whole batch when the sum exceeds 5, while the recorder branch appends a non-video path without asking and only hides the button afterwards. Under the shared method both get the refusal with max_select_5. I keep the all-or-nothing behaviour for batches: taking the first few of an oversized pick would leave the user guessing which ones made it.

Two examples make the difference concrete. Suppose the list is empty and the gallery returns two mp4 files, the first within the size limit. Under the present lines the size test passes, mList.size() > 1 is true, and the handler returns with selectList at 0 and no toast. Under the new lines the size test passes as well, 0 + 2 is greater than 1, and selector_pic_warms is shown with selectList still at 0. Now suppose the list is empty and the recorder returns an mp4 over the limit. Today selectList becomes 1 and the add button disappears. Afterwards text_video_toobig is shown, the list stays at 0 and the button remains, so the user can record a shorter clip.

The ordinary image cases should come out exactly as before. With three images held and two picked, 3 + 2 is 5, which is not more than 5, so both are added and the button is hidden because the size has reached 5. With three held and three picked, 6 is more than 5 and nothing is added. A single acceptable video still hides the button straight away, which is why the visibility condition tests isVideo as well as the count.

To recognise a held video I need its effective path: the real path, or the plain path when the real one is empty. The submit code already computes exactly that for the first item, just before choosing the compression route. I put it in getMediaPath and use it in both places, so the question of whether a video is attached gets the same answer when an item is added and when the ticket is sent. The result for the first item is identical to the present conditional expression.

Nothing changes for the rest of the program. FeedBackActivity opens this screen with an ordinary Intent, the generated view binding calls onViewClicked, and neither touches the attachment rules. The new methods are private. The comment on selectList currently credits the picker branches with keeping the list consistent, which would no longer be accurate, so it has to point to addAttachments instead.

A test should feed results into the handler and look at the list size, the add button and the message. The cases worth pinning are an oversized recording, two videos in one pick, a video after a video, an image after a video, and a sixth image from either source. Alongside those, three plus two images and one acceptable video should confirm that valid attachments still go in. What isNotRationalVideoSize makes of a path whose file is missing still has to be checked, since recordings will now pass through it too.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,7 +127,7 @@
     private DialogPlus selectedDialog;
     /**
      * Current attachments, shared by onActivityResult, the adapter callbacks and sendTicket; the
-     * picker branches keep it to either images or a single video.
+     * checks in addAttachments keep it to either images or a single video.
      */
     private List<LocalMedia> selectList;
     private ImageViewBaseAdapter imageviewBaseAdapter;
@@ -316,32 +317,7 @@
                 if (TextUtils.isEmpty(videoPath))
                     return;
 
-                // A recorded video is accepted only into an empty list, where it becomes the sole
-                // item and hides the add button. A non-video path is appended like an image, and
-                // the add button hides at five items.
-                if (selectList.size() == 0 && MediaFileUtil.isVideoFileType(videoPath)) {
-                    selectList.add(localMedia);
-                    ivAddpic.setVisibility(View.GONE);
-                    imageviewBaseAdapter.setNewData(selectList);
-
-                } else {
-                    if (!MediaFileUtil.isVideoFileType(videoPath)) {
-                        selectList.add(localMedia);
-                        if (selectList.size() >= 5) {
-                            ivAddpic.setVisibility(View.GONE);
-
-                        }
-                        imageviewBaseAdapter.setNewData(selectList);
-                    } else {
-                        if (selectList.size() != 0 && MediaFileUtil.isVideoFileType(videoPath)) {
-
-                            ToastUtils.showShort(getString(R.string.selector_pic_warms));
-
-                        }
-
-                    }
-
-                }
+                addAttachments(Collections.singletonList(localMedia), videoPath);
 
                 break;
             case DialogManager.REQUEST_GALLERY:
@@ -398,54 +374,7 @@
                     return;
                 }
 
-                // A video into an empty list is first checked for size. If it passes, it is
-                // accepted only when exactly one item was picked; picking two videos returns
-                // without any message.
-                if (selectList.size() == 0 && MediaFileUtil.isVideoFileType(getMedia)) {
-                    if (EcoFileUtils.isNotRationalVideoSize(getMedia)) {
-                        ToastUtils.showShort(getString(R.string.text_video_toobig));
-
-                    } else {
-
-                        if (mList.size() > 1)
-                            return;
-                        selectList.addAll(mList);
-                        ivAddpic.setVisibility(View.GONE);
-                        imageviewBaseAdapter.setNewData(selectList);
-                    }
-                } else {
-
-                    if (!MediaFileUtil.isVideoFileType(getMedia)) {
-                        // Rejects the whole batch if it would exceed five images. With 3 held and
-                        // 3 picked, 6 > 5 gives a toast and nothing is added; with 3 held and 2
-                        // picked, all are added and the add button hides at 5.
-                        if (selectList.size() + mList.size() > 5) {
-                            ToastUtils.showShort(getString(R.string.max_select_5));
-                            return;
-                        }
-                        selectList.addAll(mList);
-                        if (selectList.size() >= 5) {
-                            ivAddpic.setVisibility(View.GONE);
-
-                        }
-                        imageviewBaseAdapter.setNewData(selectList);
-
-                    } else {
-                        // A video picked while the list is not empty returns silently if the held
-                        // item already looks like a video by its real path. Otherwise the user is
-                        // warned that images and video cannot be mixed.
-                        if (selectList.size() != 0 && MediaFileUtil.isVideoFileType(getMedia)) {
-                            String getRealPath = selectList.get(0).getRealPath();
-                            String getPath = selectList.get(0).getPath();
-                            if (!TextUtils.isEmpty(getRealPath)
-                                    && (MediaFileUtil.isVideoFileType(getRealPath) || MediaFileUtil.isVideoFileType(getPath)))
-                                return;
-                            ToastUtils.showShort(getString(R.string.selector_pic_warms));
-
-                        }
-
-                    }
-                }
+                addAttachments(mList, getMedia);
                 break;
             case REQUEST_CODE://888
                 Bundle bundle = null;
@@ -462,6 +391,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes a picked or recorded batch whole, or refuses it whole with a message, so selectList
+     * holds either one video or at most five images. path belongs to the first item and decides
+     * whether the batch counts as video.
+     */
+    private void addAttachments(List<LocalMedia> batch, String path) {
+        boolean isVideo = MediaFileUtil.isVideoFileType(path);
+        boolean holdsVideo = selectList.size() > 0
+                && MediaFileUtil.isVideoFileType(getMediaPath(selectList.get(0)));
+        if (isVideo && selectList.size() == 0 && EcoFileUtils.isNotRationalVideoSize(path)) {
+            ToastUtils.showShort(getString(R.string.text_video_toobig));
+            return;
+        }
+        // A video must be the only attachment, whether it arrives first or last.
+        if (isVideo ? selectList.size() + batch.size() > 1 : holdsVideo) {
+            ToastUtils.showShort(getString(R.string.selector_pic_warms));
+            return;
+        }
+        if (selectList.size() + batch.size() > 5) {
+            ToastUtils.showShort(getString(R.string.max_select_5));
+            return;
+        }
+        selectList.addAll(batch);
+        if (isVideo || selectList.size() >= 5) {
+            ivAddpic.setVisibility(View.GONE);
+        }
+        imageviewBaseAdapter.setNewData(selectList);
+    }
+
+    /**
+     * The real path of an attachment, or its plain path when the real path is empty.
+     */
+    private String getMediaPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
 
     private void initScanQuestionDialog() {
@@ -565,8 +530,7 @@
         } else {
             // Only the first item is inspected, since the picker logic keeps the list to either
             // one video or only images.
-            String firstPath = TextUtils.isEmpty(selectList.get(0).getRealPath())
-                    ? selectList.get(0).getPath() : selectList.get(0).getRealPath();
+            String firstPath = getMediaPath(selectList.get(0));
             if (MediaFileUtil.isVideoFileType(firstPath)) {
                 comPressVideo2Send(firstPath,
                         sn,
